Remote M3U, PLS and podcast rows often sit behind a redirect, most commonly from http to https. Today such a row is never expanded: the fetch takes the redirect response as a failure, and the row stays as one unplayable entry. Expansion should follow a reasonable number of redirects, including ones that change protocol. Relative entries should then resolve against the address that actually served the playlist.

In the expander's fetch, the row's uri becomes a URL and is opened as an HttpURLConnection with the connect and read timeouts. Only a 200 response is accepted. HttpURLConnection follows redirects by itself only while the protocol stays the same, so a redirect from http to https, or back, comes through as the redirect status itself. That status is not 200, so fetch returns null and expand keeps the original row unchanged. Take an http podcast or M3U address whose server answers 301 with a Location giving the https form of the same path. Today fetch yields null and the user gets one row holding the feed address instead of its episodes. With the change, the https address is opened, its 200 body is read, and the listed entries replace the row.

Turning on some global redirect setting would not help, because the cross-protocol restriction is built into the connection class. So I handle redirects myself in a small helper, connect, that fetch calls instead of opening the URL directly. The helper turns off the connection's own redirect following with setInstanceFollowRedirects(false), so every hop goes through one path and the connection it returns was opened on exactly the URL that answered. It reads the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects, resolves the Location against the current URL so relative locations work, and tries again. It allows at most MAX_REDIRECTS hops, set to 5. One hop past that throws an IOException, which fetch already turns into null. A redirect without a Location is returned as it is; its status is not 200, so fetch gives null as before.

The base URL matters as much as the request. parseM3u and parsePls resolve relative entries against the url passed to them, and the .pls check reads url.getPath(). Both must use the address that finally served the body, not the one in the row. So fetch now takes url from c.getURL() on the returned connection. Because automatic following is off, that is the last URL opened. A playlist at a redirected path with an entry "a.mp3" then resolves beside the final list file rather than the original one.

Error handling stays as before. A Location pointing to a non-HTTP scheme fails the HttpURLConnection cast inside connect, and fetch's existing ClassCastException catch returns null. A malformed Location throws MalformedURLException, which is an IOException. If getResponseCode throws, connect disconnects before rethrowing, which the old try/finally around it also ensured. Calling getResponseCode again in fetch returns the stored code without a new request. Direct 200 responses and error codes such as 404 behave as they do now.

A test should cover four cases: a 301 from http to https followed to the body; a relative Location; a chain longer than the limit giving null and keeping the row; and a relative M3U entry resolving against the redirected address.

@@ -54,6 +54,10 @@
      * parsed as far as it goes.
      */
     private static final int MAX_FETCH_BYTES = 1024 * 1024;
+    /**
+     * Redirects a fetch follows before giving up; one more counts as a failed fetch.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     String id;
     String title;
@@ -559,18 +563,53 @@
             return values != null && i < values.length ? values[i] : null;
         }
 
+        /**
+         * Opens url and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection does
+         * not follow one that switches between http and https. A redirect without a Location is
+         * returned as it is; one redirect too many throws.
+         */
+        private static HttpURLConnection connect(URL url) throws IOException {
+            for (int redirects = 0; ; redirects++) {
+                // A URL that is not HTTP fails this cast, which fetch catches.
+                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                c.setReadTimeout(CONNECT_TIMEOUT_MILLIS);
+                c.setInstanceFollowRedirects(false);
+                String location;
+                try {
+                    location = isRedirect(c.getResponseCode()) ? c.getHeaderField("Location") : null;
+                } catch (IOException e) {
+                    c.disconnect();
+                    throw e;
+                }
+                if (location == null) {
+                    return c;
+                }
+                c.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                // A relative Location resolves against the URL that answered with it.
+                url = new URL(url, location);
+            }
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                   || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
         /** The tracks a playlist or podcast row lists, or null when it can't be fetched or read. */
         private List<AudioItem> fetch(AudioItem row) {
             try {
-                URL url = new URL(row.uri);
-                // A URL that is not HTTP fails this cast and is caught below, and a malformed uri
-                // throws an IOException; both give null.
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                c.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-                c.setReadTimeout(CONNECT_TIMEOUT_MILLIS);
+                // A URL that is not HTTP, in the row or in a redirect, fails the cast in connect and
+                // is caught below, and a malformed uri or Location throws an IOException; all give null.
+                HttpURLConnection c = connect(new URL(row.uri));
+                // The URL that finally answered is the base for relative entries and the .pls check.
+                URL url = c.getURL();
                 try {
-                    // Only 200 counts; any other code, such as 204 or 404, gives null, and the row
-                    // is then kept as it is.
+                    // Only 200 counts; any other code, such as 204 or 404, or a redirect without a
+                    // Location, gives null, and the row is then kept as it is.
                     if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return null;
                     }
